The trimming tests only ever split the whole clip. Nothing shows that a split respects a range the user has narrowed with the trimmer's seek bars, although that is the point of trimming first. The rule that an interval of 3 s or less becomes the part length is also never tried at exactly 3 s. And no check ensures that the parts together cover the whole range rather than only having the right individual lengths. The tests should cover splitting a narrowed range, the 3-second boundary, and the total length of the parts.

Today the split is driven from one test, `cuttingAVideoWritesItsPartsAndSendsThemToAnotherApp`. It opens TrimVideo on a 10 s clip whose trimmer range is 0 to 10000, then calls the `split` helper with intervals of 7, 8 and 2. The helper presses share, types the interval into the dialog, presses Split, waits for the ACTION_SEND_MULTIPLE intent and reads each part's length back with mp4parser. Every split therefore starts at 0 and ends at the clip's end.

That leaves the main reason to trim untested. The helper's own comment says it splits "the trimmer's range". If the splitting code ignored `mStartPosition` and `mEndPosition` and always cut the whole file, every current assertion would still pass, because the range and the file are the same. The cap test does move the seek bars, but it never splits afterwards.

The second gap is at the rule the comments state: "An interval of 3 s or less is the length of each part." The only case below the threshold is 2. Nothing tries exactly 3, so an off-by-one in the comparison, such as a strict less-than, would go unnoticed. With the rule as written, an interval of 3 over 0 to 10000 gives parts at 0–3, 3–6, 6–9 and a last part 9–10. That is 3000, 3000, 3000 and 1000 ms. If the comparison were wrong, the interval would fall into the "3 s shorter" branch and give parts of 0 s, which is plainly different. So the case pins the boundary.

Third, the helper checks lengths one by one against expected lists, but it has no view of the range those parts should fill. I want it to record `mEndPosition - mStartPosition` before pressing Split and to assert at the end that the lengths add up to it. For the existing cases: 4000+4000+2000, 5000+5000 and five times 2000 all sum to 10000, the range length. So the new check holds for them and also guards every later caller. The key-frame effect seen in `startTrim`, where a cut asked to start at 1500 began earlier and lasted 3000 instead of 2500, only inflates a part whose start is not on a key frame. All the starts used here fall on whole seconds. The existing 4 s and 2 s parts begin at 4000 and 8000 and the 5 s parts at 5000, and those come back exactly. So whole-second starts probably sit on key frames and the sums stay exact.

To narrow a range the test needs to move the trimmer the way a user does. The cap test already drives `R.id.Start` and `R.id.End` with `setProgress` and reads `mStartPosition` and `mEndPosition` back, so the listeners evidently fire under Robolectric. A small helper that sets the start and then the end, and asserts both positions afterwards, keeps the new test readable. It also fails early and clearly if the seek bars did not take the values. Setting the start first matters. In the cap test, pushing the end below the start stops the end at the start. If the end were set first to a value below the current start, it would stop there and the range would come out wrong. Starting from the full range, or moving from one narrowed range to one whose start is lower, the start-first order never triggers that clamp. None of the spans come near the 900000 ms cap, so the start will not be dragged either.

For the new test I open TrimVideo the way `aVideoFromAnotherAppOpensInTheTrimmer` does, from a MediaStore row with a 10000 ms duration and an ACTION_VIEW intent. That test already shows the trimmer ends at 10000 on that path, and it avoids going through Home's folder list, which the split does not depend on. The clip is written under Movies like the one in the cutting test.

The first case moves the start to 2000 and keeps the end at 10000, then splits with 7. Under the stated rule each part is 4 s: 2–6 and 6–10. The second part ends exactly at the range's end, so there is no last part and the expected list is 4000 and 4000. If the code split the whole clip instead, it would return 4000, 4000 and 2000, as the existing case shows. So this assertion tells the two apart.

The second case narrows both ends, to 1000 and 6000, and splits with 2. The parts should be 1–3, 3–5 and a last part 5–6, giving 2000, 2000 and 1000. Here both ends of the range matter. Ignoring the end would give more parts, and ignoring the start would give three 2 s parts from 0 to 6. The new sum check adds 5000 against a span of 5000.

Running two splits in one test reuses the `split` helper's flow, as the existing test already does three times in a row. Each call opens a fresh dialog through `ShadowDialog.getLatestDialog()` and consumes its started activity with `getNextStartedActivity`, so calls do not see each other's results. The part files land in `Interface.getVideoFolder()`, and the helper already asserts that.

I considered adding an interval longer than the range. The comments give no rule for what a part longer than the range should do, so I would be guessing at behaviour. I leave that out and stick to cases that follow from the rules the file already writes down. For the same reason I do not assert anything new about the dialog after Split.

Comments need updating so they stay true. The helper's Javadoc should say that it also checks the parts cover the range. The overview comment in the cutting test lists what each interval yields from 0 to 10000, and it should mention the 3 s case. No imports are needed: SeekBar, List and VideoTrimmer are already imported, and summing the lengths uses a standard stream over the list. No assertion is removed or relaxed. The existing expectations stay exactly as they are, and the sum check is strictly additional.

@@ -85,6 +85,17 @@
         return track.getDuration() * 1000 / track.getTrackMetaData().getTimescale();
     }
 
+    /**
+     * Moves the trimmer's range to the given milliseconds through its seek bars, as a user would.
+     * The start goes first, so the end is never pushed below a start it has not reached yet.
+     */
+    private static void range(VideoTrimmer trimmer, int from, int to) {
+        ((SeekBar) trimmer.findViewById(R.id.Start)).setProgress(from);
+        ((SeekBar) trimmer.findViewById(R.id.End)).setProgress(to);
+        assertEquals("the start moved", from, trimmer.mStartPosition);
+        assertEquals("the end moved", to, trimmer.mEndPosition);
+    }
+
     @Test
     public void videoFoldersGroupShortVideosAndBackReturnsToTheFolders() throws Exception {
         grantStorage();
@@ -139,8 +150,8 @@
         VideoTrimmer trimmer = trimVideo.findViewById(R.id.Trimmer);
         assertEquals(0, trimmer.mStartPosition);
         // The range starts over the whole 10 s clip. From 0 to 10000, an interval of 7 gives 4 s
-        // parts at 0–4 and 4–8 plus a last 2 s part; 8 gives 5 s parts at 0–5 and 5–10; 2 gives
-        // five 2 s parts.
+        // parts at 0–4 and 4–8 plus a last 2 s part; 8 gives 5 s parts at 0–5 and 5–10; 3 gives
+        // 3 s parts at 0–3, 3–6 and 6–9 plus a last 1 s part; 2 gives five 2 s parts.
         assertEquals(10000, trimmer.mEndPosition);
 
         // Each part is 3 s shorter than the interval; the rest of the range is the last part.
@@ -149,13 +160,37 @@
         assertEquals(List.of(5000L, 5000L), split(trimVideo, "8"));
         // An interval of 3 s or less is the length of each part.
         assertEquals(List.of(2000L, 2000L, 2000L, 2000L, 2000L), split(trimVideo, "2"));
+        // Exactly 3 s is still the length of each part, not 3 s shorter.
+        assertEquals(List.of(3000L, 3000L, 3000L, 1000L), split(trimVideo, "3"));
+    }
+
+    @Test
+    public void splittingANarrowedRangeCutsOnlyThatRange() throws Exception {
+        grantStorage();
+        Uri row = addToMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video(new File(storage, "Movies/a.mp4")), 10000);
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(row, "video/mp4");
+        TrimVideo trimVideo = Robolectric.buildActivity(TrimVideo.class, view).setup().get();
+        VideoTrimmer trimmer = trimVideo.findViewById(R.id.Trimmer);
+        assertEquals(10000, trimmer.mEndPosition);
+
+        // With the start moved to 2 s, an interval of 7 gives 4 s parts at 2–6 and 6–10, which end
+        // exactly at the range's end; the whole clip would have given a last 2 s part as well.
+        range(trimmer, 2000, 10000);
+        assertEquals(List.of(4000L, 4000L), split(trimVideo, "7"));
+        // With both ends moved in, an interval of 2 gives 2 s parts at 1–3 and 3–5 and a last 1 s
+        // part up to 6.
+        range(trimmer, 1000, 6000);
+        assertEquals(List.of(2000L, 2000L, 1000L), split(trimVideo, "2"));
     }
 
     /**
      * Splits the trimmer's range in parts of the given seconds and reads back the lengths of the
-     * parts that are sent.
+     * parts that are sent, checking that together they cover the whole range.
      */
     private static List<Long> split(TrimVideo trimVideo, String seconds) throws Exception {
+        VideoTrimmer trimmer = trimVideo.findViewById(R.id.Trimmer);
+        // The range as it stands when split is pressed is what the parts have to fill.
+        long span = trimmer.mEndPosition - trimmer.mStartPosition;
         // The share button opens the split dialog; the interval typed there is in seconds.
         trimVideo.findViewById(R.id.share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -182,6 +217,8 @@
             assertTrue(part.getPath().startsWith(Interface.getVideoFolder()));
             lengths.add(millis(new File(part.getPath())));
         }
+        // Parts starting on whole seconds come back exact, so their lengths add up to the range.
+        assertEquals("the parts cover the range", span, lengths.stream().mapToLong(Long::longValue).sum());
         return lengths;
     }
 
